The product list for a category asks the server for the whole category and hands every product to the pull-to-refresh list in one go. The container already reports when the user reaches the bottom of the list, but that callback does nothing. Large categories therefore build every row up front, and scrolling to the end never fetches anything more. The list should start with a first page of products and reveal the next page each time the user scrolls to the bottom. A pull-to-refresh should go back to the first page. Item clicks, the layout chosen per category, the loading overlay and error reporting should keep working as they do today.

Today the screen creates a refresh manager over svProductsMain. In that manager's onCreate callback it stores the manager, binds lvProducts to it with a layout chosen by the category, routes row clicks to the detail screen and runs load(true). load calls iwx1Manager.getProducts with the category id. On success it passes the raw List from result.getResult(List.class) straight to pullRefreshManager.setData, then calls success() and done(). On failure it calls error with the message.

The gap is the onLoadMore override in the SNPullRefreshManagerListener. It has an empty body. The container probably fires it when the user scrolls to the bottom, and nothing happens. Meanwhile setData receives every product of the category, however many the server returns, so the adapter has to handle the full list from the first frame.

I cannot page on the server side. getProducts takes only the category id and a listener, and I have nothing that tells me IWX1Manager accepts an offset or a page number. Inventing such a parameter would mean guessing at an interface that lives elsewhere. What the file does have is the complete list after each successful fetch. So I page over that list locally and use onLoadMore to show more of what is already in memory. The user gets the behaviour they expect from a list with a load-more gesture. Server traffic stays what it is today: one request per first load or pull refresh.

The state needed is small. allProducts holds the last successfully fetched list and starts as an empty ArrayList. shownCount is how many of those products the list currently shows. PAGE_SIZE is a constant of 20. I keep these next to pullRefreshManager, because they feed the same manager and have the same lifetime. The comment over pullRefreshManager now names loadMore as a second writer, and the same rule holds for it: it must not run before the manager's onCreate callback. The container presumably only reports load-more after it has been created. The class header comment also changes, because it says load hands the whole fetched list to the manager, which is no longer true.

Every write to the list goes through one small helper, showProducts. It calls setData with a copy of allProducts.subList(0, shownCount), then success() and done(). Those are the same three calls the success branch makes today, in the same order. Only the list's contents differ. I copy the sublist into a fresh ArrayList rather than passing the view, because the manager probably keeps a reference to the list it is given. A subList view tied to a list that a later refresh replaces is asking for trouble.

The success branch of load now reads the raw list into a List<WXProductModel> local. The cast is unchecked in the same way as today's setData call, so I annotate the local with @SuppressWarnings("unchecked") instead of letting the warning spread. The branch stores the list in allProducts, sets shownCount to Math.min(PAGE_SIZE, allProducts.size()) and calls showProducts. A refresh therefore always starts again at the first page, which is what a user who pulls down expects. The error branch is untouched. It still calls error with the message and leaves allProducts and shownCount alone, so a failed refresh does not wipe out a list that was showing.

One detail needs attention. Today a null result would simply reach setData. With paging, allProducts.size() and subList would throw on null. So when getResult gives null I store an empty ArrayList instead. The manager then receives an empty list where it used to receive null. I accept that small difference because the alternative is a crash in the new code path. An empty list is what a category without products should show anyway.

loadMore handles the callback. If shownCount already equals allProducts.size(), nothing is left to reveal. It still calls success() and done() so the container ends its load-more indicator instead of spinning forever. Otherwise it raises shownCount by PAGE_SIZE, capped at the list size, and calls showProducts. The onLoadMore override just calls loadMore(). I use the stored pullRefreshManager rather than the refreshManager parameter, because load already works that way and both refer to the same manager.

An example with 45 products. Today the first load sets all 45 rows, and scrolling to the bottom does nothing. With the new lines the first load shows 20. The first load-more shows 40 and the second shows 45. Any further load-more leaves 45 rows and only closes the indicator. A pull refresh at that point fetches again and drops back to 20.

A small category, say 7 products, shows all 7 on the first load because of the Math.min, exactly as today. Its first load-more finds shownCount equal to 7 and just ends the indicator. An empty category shows nothing, with shownCount at 0, and load-more is again a no-op that closes the indicator.

Some edge cases remain. If the container fires onLoadMore while the first request is still in flight, allProducts is still the initial empty list and shownCount is 0, so loadMore ends the indicator and shows nothing. That is harmless. When the request lands, load replaces everything anyway. The isOpenLoading flag still guards the overlay exactly as before, because the openLoading and closeLoading lines are untouched. loadMore never opens the overlay, since revealing rows from memory is instant.

Item clicks and the adapter are unaffected. The click listener still reads each row with view.getData(WXProductModel.class), and the rows are the same objects, only fewer of them at first. WXProductAdapterInject reads the category through getCate, which keeps its public signature. open also stays as it is, so existing callers and the Robolectric setup that builds this activity from an intent behave as before.

A test should pin down the page arithmetic through the activity's state. With the activity built as the existing test does, feed load a successful result of 45 products and check that shownCount is 20. After two calls to loadMore it should be 40 and then 45, and a third call should leave it at 45. A second successful load should reset it to 20. A failed result after paging should leave allProducts and shownCount as they were. A null result should give an empty allProducts and a shownCount of 0 without throwing.

@@ -2,8 +2,9 @@
  * Lists the products of one category, passed in the intent, inside a pull-to-refresh container.
  * The refresh manager arrives through a callback: its onCreate stores it, binds the list adapter
  * with a layout chosen by the category, routes item clicks to the product detail screen and runs
- * the first load with the loading overlay. Later pulls reload through load(false), and load hands
- * the whole fetched list to the stored manager.
+ * the first load with the loading overlay. Later pulls reload through load(false). load keeps the
+ * whole fetched list but hands only its first page to the stored manager; each load-more from the
+ * container reveals the next page of the kept list, and a refresh starts again at the first page.
  */
 package com.lorvero.babyname.controllers.activitys;
 
@@ -26,6 +27,7 @@
 import com.sn.main.SNManager;
 import com.sn.models.SNAdapterViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WXProductsActivity extends BaseActivity {
@@ -45,10 +47,25 @@
 	}
 
 	/**
-	 * Set only in the refresh manager's onCreate callback; load writes to it, so load must not run
-	 * before that callback.
+	 * Set only in the refresh manager's onCreate callback; load and loadMore write to it, so
+	 * neither must run before that callback.
 	 */
 	SNRefreshManager<WXProductModel> pullRefreshManager;
+
+	/**
+	 * Number of products revealed by the first load and by each load-more.
+	 */
+	static final int PAGE_SIZE = 20;
+
+	/**
+	 * The products of the last successful load; a failed load leaves them as they are.
+	 */
+	List<WXProductModel> allProducts = new ArrayList<WXProductModel>();
+
+	/**
+	 * How many of allProducts the list currently shows, never more than allProducts.size().
+	 */
+	int shownCount = 0;
 
 	@Override
 	public void onInitNavBar() {
@@ -75,7 +92,7 @@
 
 					@Override
 					public void onLoadMore(SNRefreshManager refreshManager) {
-
+						loadMore();
 					}
 
 					@Override
@@ -127,17 +144,46 @@
 						closeLoading();
 
 						if (result.isSuccess()) {
-							// setData replaces the list with the raw List result, then success and
-							// done end the refresh; on failure error receives the message instead.
-							pullRefreshManager.setData(result
-									.getResult(List.class));
-							pullRefreshManager.success();
-							pullRefreshManager.done();
+							// The whole fetched list is kept and only its first page is handed
+							// to the manager; on failure error receives the message instead and
+							// the products kept from the last successful load stay as they are.
+							@SuppressWarnings("unchecked")
+							List<WXProductModel> products = result
+									.getResult(List.class);
+							allProducts = products != null ? products
+									: new ArrayList<WXProductModel>();
+							shownCount = Math.min(PAGE_SIZE, allProducts.size());
+							showProducts();
 						} else {
 							pullRefreshManager.error(result.getMessage());
 						}
 					}
 				});
+	}
+
+	/**
+	 * Reveals the next page of the kept products. When everything is already shown it only ends
+	 * the container's load-more state.
+	 */
+	void loadMore() {
+		if (shownCount >= allProducts.size()) {
+			pullRefreshManager.success();
+			pullRefreshManager.done();
+			return;
+		}
+		shownCount = Math.min(shownCount + PAGE_SIZE, allProducts.size());
+		showProducts();
+	}
+
+	/**
+	 * Replaces the list with the first shownCount kept products, then success and done end the
+	 * refresh or load-more.
+	 */
+	void showProducts() {
+		pullRefreshManager.setData(new ArrayList<WXProductModel>(allProducts
+				.subList(0, shownCount)));
+		pullRefreshManager.success();
+		pullRefreshManager.done();
 	}
 
 	@Override
